The challenge screen shows followers in whatever order the server returns them, with the current user always last. That does not read as a ranking. Both weekly lists should show the highest points first, so users can see at a glance who leads each week.

In onRequestSuccess, both rank lists are rebuilt by walking the follower result in the order it arrives. Each follower becomes a Rank, the current user is appended at the end, and the adapter is then notified. Nothing ever orders the lists by points. The page is titled as a challenge ranking, yet position carries no meaning. Take followers A with 5 weekPoints and B with 12, and a current user with 8. The this-week list today reads A (5), B (12), me (8).

Ordering could be pushed into the cloud query, but that would still leave the locally appended current user at the bottom. It would also touch CloudManager, which other screens probably share. Sorting on the client after each list is filled is the smallest fix that covers every entry.

The obvious sort key is the points stored in each Rank. The only Rank accessor this file already uses is getUser(), so the comparator reads the points again from the user with the same key used to build the list: "lastWeekPoints" for last week and "weekPoints" for this week. The values are the same ones passed to the Rank constructor, so the result matches. One helper takes the list and the key, so the two weeks cannot drift apart. It compares explicitly instead of subtracting or using Integer.compare, because the file still supports old API levels, as the SDK_INT >= 11 check shows. With the example above, the list becomes B (12), me (8), A (5).

The sort runs before each notifyDataSetChanged, so the adapter never redraws an unsorted list. Collections.sort is stable. On a tie, followers keep their server order and the current user stays after the followers it ties with. That is a reasonable, deterministic rule and a test should pin it down. An empty or null result leaves both lists empty, and sorting an empty list is a no-op. The failure and cancel paths do not rebuild the lists, so they need no change. Tests should check descending order for each week separately. A user who is first in last week's list but not in this week's must land in different positions on the two pages.

@@ -43,6 +43,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeFragmentHandler extends ABaseFragmentHandler<ChallengeFragment> implements FragmentUserLibraryViewPager.FragmentUserLibraryViewPager_EventListener, RequestTask.RequestListener<List<ParseUser>>, CustomListFragment.CustomListFragment_EventListener {
@@ -239,6 +241,8 @@
             mRankslastWeek.add(new Rank(currentUser, nbPointsLastWeek));
             GYMLog.d(TAG, "onRequestSuccess, lastWeekPoints : " + nbPointsLastWeek);
         }
+        // Highest points first; the sort is stable, so ties keep the order in which they were added.
+        sortByPointsDescending(mRankslastWeek, "lastWeekPoints");
         // Notifying after the refill makes the attached list redraw from the new contents.
         mRankLastWeekAdapter.notifyDataSetChanged();
 
@@ -254,7 +258,19 @@
             GYMLog.d(TAG, "onRequestSuccess, weekPoints : " + nbPoints);
             mRanksThisWeek.add(new Rank(currentUser, nbPoints));
         }
+        sortByPointsDescending(mRanksThisWeek, "weekPoints");
         mRankThisWeekAdapter.notifyDataSetChanged();
+    }
+
+    private void sortByPointsDescending(List<Rank> ranks, final String pointsKey) {
+        Collections.sort(ranks, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank lhs, Rank rhs) {
+                int lhsPoints = lhs.getUser().getInt(pointsKey);
+                int rhsPoints = rhs.getUser().getInt(pointsKey);
+                return lhsPoints > rhsPoints ? -1 : (lhsPoints == rhsPoints ? 0 : 1);
+            }
+        });
     }
 
     @Override
